A login window opened through this SDK hands its user back to its opener only as result code 250 plus a serialized user stored under the literal key "userBean". Every opener has to repeat the request-code and result-code check and the key, and each screen in a login chain has to pass the success back to its own opener by hand. Openers need a supported way to recognise a successful login result and read its user. Screens in a chain need a single step to pass that result one level up and close themselves.

When a login succeeds, notifyLoginSuccess takes the registered login window. If that window is not already finishing, it builds a Bundle, puts the UserBean into it under the string "userBean", sets it on a new Intent, calls setResult with RESULT_LOGIN_SUCCESS (250) and finishes the window. The opener then receives this in onActivityResult. The manager offers nothing for that side. The request code is private and only reachable through the instance method getRequestCode. The key exists only as a literal inside notifyLoginSuccess, and the comment there tells readers to expect the user "under the key \"userBean\"".

That is the gap I want to close. The SDK's own screens (the register, SMS and login activities) all open each other with startActivityForResult and getRequestCode. So every window in such a chain is an opener that probably has an onActivityResult. Each of those must compare both codes, know the key, cast the extra and, if it is itself part of the chain, set the same result and finish. Any screen that gets one of those steps wrong either drops the user or leaves a login window open behind the caller's screen.

I want three things in the manager itself. The first is a public constant for the key, so the string lives in one place and notifyLoginSuccess writes through it. The second is a test that says whether a pair of codes is a successful login from one of these windows. The third is a way to read the UserBean out of the result Intent. On top of those, I add a helper that forwards a successful result from a chain window to its own opener and finishes it. That matches the way the wrapper comment already describes the chain: each screen passes the same result on.

I make the three helpers static. They need only REQUEST_CODE and RESULT_LOGIN_SUCCESS, both static, and no per-instance state. onActivityResult callers then do not have to go through getInstance just to compare two ints. I leave getRequestCode as an instance method. Existing callers use it that way, and changing it would bring no benefit.

I considered a different shape: keep a list of every registered login window and have notifyLoginSuccess finish all of them. I rejected it. register overwrites a single reference today. The chain already relies on results going up through onActivityResult, which the shared request code shows. Finishing windows behind their openers' backs would also skip any handling those openers do. A forwarding helper keeps the existing result-passing model and just removes the repetition.

The success test is simply requestCode == REQUEST_CODE && resultCode == RESULT_LOGIN_SUCCESS. Take requestCode 0x1001 (4097) and resultCode 250. Today an opener has to write that comparison itself against getRequestCode() and the constant. With the helper it gets true. If the user backs out, the pair is 4097 and RESULT_CANCELED (0). The helper gives false, the user reader gives null and the forwarder returns false without touching the opener.

The user reader returns null in three cases: the codes do not match, the Intent is null, or the extra is missing or not a UserBean. I read it with getSerializableExtra and an instanceof check rather than a bare cast. That way a foreign Intent that happens to carry 250 cannot throw a ClassCastException inside an Activity callback. UserBean is already passed to putSerializable, so it is Serializable and the read is the direct counterpart of the write. No new import is needed, since Intent and UserBean are already imported.

The forwarder returns false for a null opener or a non-login result, so callers can write "if it was handled, stop here". For a login result it returns true. It calls setResult(RESULT_LOGIN_SUCCESS, data) and finish on the opener only if the opener is not already finishing. This mirrors the isFinishing guard in notifyLoginSuccess and avoids setting a result on a window whose finish has already been requested. It passes the received Intent through unchanged, so the user stays under the same key at every level. If data is null, the next opener gets 250 with no extras, and the user reader returns null there rather than failing.

One edge case I leave alone on purpose. If the forwarding window is the one currently held as loginActivity, the manager keeps referencing it until clear runs, which is exactly today's behaviour after notifyLoginSuccess finishes a window. The forwarder is static, and tying it to the registered window would mix the opener side with the registration side. LetvLoginActivity already calls clear, and that probably covers the end of the chain.

Nothing callers see today changes. notifyLoginSuccess still writes the same key with the same value and result code, in the same order. It still goes through the one-shot wrapper, and it still skips windows that are finishing. setLoginSuccessCallBack, getLoginSuccessCallBack, register, clear and getRequestCode keep their signatures. The new constant's value is exactly the old literal, so any opener that still reads "userBean" directly keeps working, and so does anything saved or passed around with that key.

Some comments need updating. The header comment has to say that openers can now recognise the result and read the user through the manager, and that chain screens can pass it on. The class comment gains a line about the opener side. The comment in notifyLoginSuccess should point to the constant instead of quoting the bare string as the thing openers must know.

A test should pin down several things. isLoginSuccessResult must be true only for 4097 with 250, and false for 4097 with 0 and for any other request code with 250. getLoginResultUser must return the same UserBean that notifyLoginSuccess put in, when given the Intent that window set. It must return null for a null Intent, for an Intent without the extra, and for the wrong codes. forwardLoginResult must set 250 with the identical Intent and finish a non-finishing opener, must return true without calling setResult for an opener that is already finishing, and must return false and leave the opener untouched for a cancelled result.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the caller's login callback and the current login Activity. A
  * login screen registers itself with register. On success, notifyLoginSuccess reports through a
  * one-shot wrapper, then returns the UserBean to the window's opener with RESULT_LOGIN_SUCCESS and
- * finishes the window. clear drops both references.
+ * finishes the window. clear drops both references. Openers recognise that result and read the
+ * user through the manager instead of repeating the codes and the key, and a screen in a login
+ * chain can pass the result on to its own opener and close itself in one call.
  */
 package com.letv.loginsdk.callback;
 
@@ -15,6 +17,9 @@
 
 /**
  * 保存调用方的登录回调与当前的登录窗口; 任一登录方式成功后通知调用方并关闭登录窗口
+ * <p>
+ * The opener of a login window checks its onActivityResult with isLoginSuccessResult, reads the
+ * user with getLoginResultUser, and inside a login chain hands it on with forwardLoginResult.
  */
 public class LoginCallbackManager {
 
@@ -23,6 +28,9 @@
 
     /** 登录成功时登录窗口返回的resultCode */
     public static final int RESULT_LOGIN_SUCCESS = 250;
+
+    /** Key under which the login window returns the UserBean to its opener. */
+    public static final String KEY_USER_BEAN = "userBean";
 
     private static LoginCallbackManager instance;
 
@@ -73,6 +81,26 @@
         return REQUEST_CODE;
     }
 
+    /**
+     * Whether an onActivityResult call carries a successful login from a window opened with
+     * getRequestCode.
+     */
+    public static boolean isLoginSuccessResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_LOGIN_SUCCESS;
+    }
+
+    /**
+     * The user returned by a login window, or null when the result is not a successful login or
+     * carries no user.
+     */
+    public static UserBean getLoginResultUser(int requestCode, int resultCode, Intent data) {
+        if (!isLoginSuccessResult(requestCode, resultCode) || data == null) {
+            return null;
+        }
+        Object user = data.getSerializableExtra(KEY_USER_BEAN);
+        return user instanceof UserBean ? (UserBean) user : null;
+    }
+
     /** 登记当前的登录窗口 */
     public void register(Activity activity) {
         this.loginActivity = activity;
@@ -81,6 +109,24 @@
     public void clear() {
         loginSuccessCallBack = null;
         loginActivity = null;
+    }
+
+    /**
+     * Passes a successful login result from a window of a login chain on to its own opener: the
+     * opener gets RESULT_LOGIN_SUCCESS with the same Intent and is finished. Returns false and
+     * does nothing for any other result, so the caller can handle it as before.
+     */
+    public static boolean forwardLoginResult(Activity opener, int requestCode, int resultCode,
+            Intent data) {
+        if (opener == null || !isLoginSuccessResult(requestCode, resultCode)) {
+            return false;
+        }
+        // Same rule as notifyLoginSuccess: a window already finishing has had finish requested.
+        if (!opener.isFinishing()) {
+            opener.setResult(RESULT_LOGIN_SUCCESS, data);
+            opener.finish();
+        }
+        return true;
     }
 
     /**
@@ -99,9 +145,9 @@
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The opener receives the user under the key "userBean", together with result code
-            // 250.
-            bundle.putSerializable("userBean", userBean);
+            // The opener receives the user under KEY_USER_BEAN, together with result code 250,
+            // and can read it back with getLoginResultUser.
+            bundle.putSerializable(KEY_USER_BEAN, userBean);
             intent.putExtras(bundle);
             activity.setResult(RESULT_LOGIN_SUCCESS, intent);
             activity.finish();
